An image's index record can only be produced as a fresh 12-byte array, although decoding already accepts an offset into a larger array. Anyone building or updating a dial file has to copy each record into place. Changing only a record's data address is worse, because encoding needs the whole image with its bytes, even when the record has already been read alone. Allow a record to be written directly into an existing array at a given position, both from an image and from a decoded record. Keep the byte layout, the checks and their messages as they are for existing callers.

Reading and writing are uneven today. decodeIndex takes a byte array and an offset, so it can read a record from the middle of a dial file. encodeIndex takes only the data address, allocates its own buffer of IMAGE_INFO_SIZE bytes and returns that buffer's array. A caller who assembles a file therefore gets a separate small array per image and has to copy each one to its position.

The second gap concerns Index. decodeIndex returns an Index with all six values of the record, but Index is a plain data class with no way back to bytes. If a tool moves image data and only needs a new dataAddress in the record, it must build a full image object, because encodeIndex is an instance method and requires data to be non-empty. That means the image bytes have to be loaded just to rewrite four bytes of metadata that never depended on them.

I want one routine that puts the twelve bytes into a given array at a given offset, and everything else should go through it. An image gets encodeIndexInto, an Index gets encodeInto, and encodeIndex becomes the case where the target is a new 12-byte array and the offset is 0. With a single routine, the field order and the little-endian setting cannot drift apart between the image path and the Index path.

I considered only giving encodeIndex an optional target, but its return type is ByteArray, and returning the caller's own array in one mode and a new array in the other would be confusing. Separate methods can return something useful instead: the offset just past the record. Writing several records is then a loop that feeds each result into the next call. I also considered letting callers pass a ByteBuffer, but the byte order would then depend on how the caller configured it, while a plain array matches what decodeIndex already takes.

The order of the checks needs care. At present encodeIndex checks id, colorType, compressType and the dimensions, then that data is not empty, then that dataAddress is not negative. An image that is wrong in two ways reports the first of these. If the Index path did all its checks in one block, the data check would have to move before or after that block, and some inputs would get a different message. So I split the checks: checkIndexFields covers the first four, encodeIndexInto then checks data, and writeIndex checks dataAddress. For encodeIndex the sequence and the message texts come out the same as now.

The new failure case is a target that is too small or an offset that is out of range. decodeIndex already reports this situation for reading as "图片索引越界", so writeIndex uses the same text and the same exception type through require. I compare offset with target.size - IMAGE_INFO_SIZE. For a target shorter than 12 bytes the right-hand side is negative, so no valid offset exists and the check fails, as it should. For a 12-byte target only offset 0 passes, which is exactly what encodeIndex uses.

All of these checks run before the first put. This matters more now than it does with a private buffer, because the target may be a whole dial file already in memory. A rejected call must not leave half a record behind. The buffer is wrapped with the given offset and a length of IMAGE_INFO_SIZE, so the relative puts begin at the record and fill exactly the twelve bytes that belong to it.

Take an image with id 258, colorType 14, compressType 5, width 240, height 240 and some data, encoded with address 1000. Today encodeIndex gives 02 01 0E 05 F0 00 F0 00 E8 03 00 00, and it gives the same bytes afterwards. With a 36-byte target and offset 12, encodeIndexInto puts those bytes at positions 12 to 23, leaves the other 24 bytes alone and returns 24. With offset 25 the limit is 36 - 12 = 24, so the call fails and the target is unchanged.

For a changed address, suppose that same record is read from offset 12 and its data moves to address 2000. Today the tool has an Index and no way to write it. With the new method it calls copy(dataAddress = 2000) on the Index and then encodeInto on the same array at offset 12. The last four bytes become D0 07 00 00, and the first eight are rewritten with the values they already had.

One asymmetry remains and should be documented. decodeIndex does no range checks, so it can return an Index with a colorType or compressType that the writer rejects, or with a negative dataAddress when the stored value is 2^31 or more. I keep the writer strict for Index as well, because it should not produce records that encodeIndex refuses. The comment on decodeIndex needs to say that a readable record is not always writable.

Callers of the new methods need the record size to allocate a table, so IMAGE_INFO_SIZE can no longer stay private. Making it public does not affect its value or any existing use. The callers that read dial files use decodeIndex and decode with offsets they compute themselves, and neither signature changes, so they keep working. The file's opening comment also has to mention the two new ways of writing.

Tests should pin down the exact twelve bytes from encodeIndex, and that encodeIndexInto yields the same bytes at a non-zero offset with the surrounding bytes intact. They should check the returned offset, the last offset that fits and the one after it, and a negative offset. A round trip through decodeIndex, copy and encodeInto should differ only in the address bytes. Finally, an image with both empty data and a negative address should still fail with the data message, which guards the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Represents one image of a dial file as metadata plus its raw bytes, and converts it to and from
  * a 12-byte little-endian index record. encodeIndex writes only the record and takes the data
- * address from the caller, so placing the data is left to the caller. decodeIndex reads a record
+ * address from the caller, so placing the data is left to the caller. encodeIndexInto writes the
+ * same record into an array the caller already has, and Index.encodeInto does so for a record that
+ * was read without its image bytes. decodeIndex reads a record
  * into the plain Index. decode also copies the image bytes from that address up to an end the
  * caller supplies. ColorType and CompressType hold the codes that encodeIndex accepts.
  */
@@ -29,25 +31,20 @@
      * 4 dataAddress
      */
     fun encodeIndex(dataAddress: Int): ByteArray {
-        require(id in 0..65535) { "image id 超出 uint16" }
-        require(ColorType.contains(colorType)) { "colorType 越界:$colorType" }
-        require(CompressType.contains(compressType)) { "compressType 越界:$compressType" }
-        // A width or height of zero passes this check. Values up to 65535 fit the unsigned 16-bit
-        // fields.
-        require(width in 0..65535 && height in 0..65535) { "宽高越界:$width * $height" }
+        val record = ByteArray(IMAGE_INFO_SIZE)
+        encodeIndexInto(record, 0, dataAddress)
+        return record
+    }
+
+    /**
+     * Writes the record that encodeIndex returns into target at offset. Returns the offset just
+     * past the record, which is where a following record starts.
+     */
+    fun encodeIndexInto(target: ByteArray, offset: Int, dataAddress: Int): Int {
+        val index = Index(id, colorType, compressType, width, height, dataAddress)
+        checkIndexFields(index)
         require(data.isNotEmpty()) { "图片数据为空" }
-        require(dataAddress >= 0) { "dataAddress 无效" }
-
-        val buffer = ByteBuffer.allocate(IMAGE_INFO_SIZE).order(ByteOrder.LITTLE_ENDIAN)
-        // For example, id 0x0102 is written as 02 01.
-        buffer.putShort(id.toShort())
-        buffer.put(colorType.toByte())
-        buffer.put(compressType.toByte())
-        buffer.putShort(width.toShort())
-        buffer.putShort(height.toShort())
-        buffer.putInt(dataAddress)
-
-        return buffer.array()
+        return writeIndex(index, target, offset)
     }
 
 
@@ -77,10 +74,23 @@
         val width: Int,
         val height: Int,
         val dataAddress: Int,
-    )
+    ) {
+        /**
+         * Writes this record into target at offset and returns the offset just past it. The checks
+         * are those of encodeIndex, except the one on the image data, which an Index does not hold.
+         * Together with copy, this can change the address of an existing record in place.
+         */
+        fun encodeInto(target: ByteArray, offset: Int): Int {
+            checkIndexFields(this)
+            return writeIndex(this, target, offset)
+        }
+    }
 
     companion object {
-        private const val IMAGE_INFO_SIZE = 12
+        /**
+         * Size of one index record in bytes. Callers need it to size an array for several records.
+         */
+        const val IMAGE_INFO_SIZE = 12
 
         /**
          * dataEnd is exclusive and comes from the caller, because the record stores no length. For
@@ -98,7 +108,9 @@
 
         /**
          * Nothing is range-checked here. dataAddress is read as a signed int, so a stored value of
-         * 2^31 or more comes out negative, and decode rejects it.
+         * 2^31 or more comes out negative, and decode rejects it. Index.encodeInto rejects it too,
+         * along with any color or compress code that encodeIndex rejects, so a record that can be
+         * read here cannot always be written back.
          */
         fun decodeIndex(bytes: ByteArray, offset: Int = 0): Index {
             require(offset >= 0 && offset + IMAGE_INFO_SIZE <= bytes.size) { "图片索引越界" }
@@ -112,6 +124,36 @@
                 buffer.short.toInt() and 0xFFFF,
                 buffer.int
             )
+        }
+
+        private fun checkIndexFields(index: Index) {
+            require(index.id in 0..65535) { "image id 超出 uint16" }
+            require(ColorType.contains(index.colorType)) { "colorType 越界:${index.colorType}" }
+            require(CompressType.contains(index.compressType)) { "compressType 越界:${index.compressType}" }
+            // A width or height of zero passes this check. Values up to 65535 fit the unsigned
+            // 16-bit fields.
+            require(index.width in 0..65535 && index.height in 0..65535) {
+                "宽高越界:${index.width} * ${index.height}"
+            }
+        }
+
+        /**
+         * Both checks come before the first put, so target keeps its bytes when one of them fails.
+         */
+        private fun writeIndex(index: Index, target: ByteArray, offset: Int): Int {
+            require(index.dataAddress >= 0) { "dataAddress 无效" }
+            require(offset >= 0 && offset <= target.size - IMAGE_INFO_SIZE) { "图片索引越界" }
+
+            val buffer = ByteBuffer.wrap(target, offset, IMAGE_INFO_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            // For example, id 0x0102 is written as 02 01.
+            buffer.putShort(index.id.toShort())
+            buffer.put(index.colorType.toByte())
+            buffer.put(index.compressType.toByte())
+            buffer.putShort(index.width.toShort())
+            buffer.putShort(index.height.toShort())
+            buffer.putInt(index.dataAddress)
+
+            return offset + IMAGE_INFO_SIZE
         }
     }
 
